The representatives list puts every batch it receives after whatever is already on screen. It is right only when the list was cleared just before and the active batch came first. If a second load delivers its results without a clear in between, the same people appear twice under repeated headers. If inactive people arrive first, they sit on top, and an empty batch leaves outdated cards in place. Each delivery should fully replace its own group, with active always above inactive, so the screen shows the latest data exactly once. Headers, cards, spacing and progress handling should look and behave as they do now.

The weakness is in how populateActiveList and populateInactiveList treat the layout. Both add a header and then one card per representative, and addHeader and addRepresentativeCard each finish with repListLayout.addView on the new view. That call appends at the end. Neither method looks at what the layout already holds, so neither describes a state; each only adds to one.

Two conventions keep this correct today, and both live in comments. The one in initListView says the presenter clears the list before repopulating, so that a refresh does not append duplicates. The one on populateInactiveList says the presenter calls it after populateActiveList, so that inactive cards sit below the active ones. The view relies on its caller for uniqueness as well as for order, and nothing in these methods enforces either.

That is fragile because loads can be started from more than one place. The list sits in a swipe-to-refresh container, and RepresentativeListActivity also calls fragment.onRefresh() on its own account. Two loads can therefore probably be in flight together. Whether that duplicates cards today depends on whether the presenter clears when it starts a load or when a result arrives, which I still have to check. If it clears at the start, two clears followed by two deliveries is an ordinary sequence.

Take a concrete case: active people A and B, inactive person C, and both lists delivered twice with no clear between. Under the present lines the first delivery leaves five children: active header, A, B, inactive header, C. The second appends the same five again, so the layout has ten children, with both headers repeated and every person shown twice.

Order fails in the same quiet way. If populateInactiveList([C]) runs before populateActiveList([A, B]), the present lines give inactive header, C, active header, A, B. There is a third variant as well: when a later active list is empty, the early return on isEmpty leaves the old A and B on screen, although the newest data says that nobody is active.

What I want is for each populate call to mean "this section now shows exactly these people". The fragment has to know which children belong to which section, so I keep two lists of views, activeViews and inactiveViews, each holding that section's header and cards in display order. One shared method, replaceSection, removes the section's old views, builds the new ones and inserts them at the position where the section begins.

The start positions follow directly. The active section begins at index 0, because initListView empties the layout and everything in it afterwards comes from these two sections. The inactive section begins at activeViews.size(), which counts the active header along with its cards and is zero when no active section is shown. If inactive arrives first, it goes in at 0 and the active section later pushes it down.

Running the first example through the new lines, the first delivery gives the same five children as before. On the second, populateActiveList removes three views, leaving inactive header and C, and inserts three new ones from index 0, which makes five. Then populateInactiveList removes its two, leaving three, and inserts at 3 and 4. The result is five children in the right order. In the reversed case, C's section goes in first and the active header, A and B land above it.

The smallest alternative is to call initListView at the top of populateActiveList. That would stop duplicates for the usual sequence, but it would wipe an inactive section that had arrived first, and a repeated populateInactiveList would still append. It also keeps the order dependency, which is half of the problem.

Another option is to give each section its own nested LinearLayout. That makes replacing content easy, but it changes the view hierarchy: cards would no longer be direct children of repListLayout, so any dividers or shadow clipping set up in the layout files might come out differently. I would have to check those resources for a fix that needs no visual change. Keeping the children flat avoids the question, and the bookkeeping is only two lists.

The bookkeeping does bring one obligation: initListView has to clear both lists whenever it calls removeAllViews. If it did not, activeViews.size() could still be 3 while the layout is empty, and inserting an inactive header at index 3 would throw an IndexOutOfBoundsException. Clearing them there also drops references to the old header and card views.

Progress handling should not shift. Today an empty list returns before hideProgress, and a non-empty one calls it after the last card. I keep that in replaceSection: the old views are removed first, then an empty list returns, and hideProgress runs only once the new views are in. I also pass the title as a resource id and resolve it after the empty check, so an empty delivery still does no string lookup, just as now.

Since insertion now happens in one place, the two add methods become builders that return their view, and I rename them createHeader and createRepresentativeCard to say so. Both are private, so no other class calls them. The header still gets its 16dp top and left margins and 8dp bottom margin through setLayoutParams, and addView with an index respects params already set on the child. The comments that describe appending, or lean on the presenter's call order, need to change too.

A test should pin the children of the layout after a few sequences: both lists delivered twice, which must leave five children for A, B and C; inactive before active, which must end with the active header at index 0; and an empty active list after a filled one, which must remove A and B and leave the inactive section alone. One more should call initListView between two deliveries, so that stale bookkeeping would show up as an exception. It is also worth asserting that an empty list still does not hide the progress bar.

@@ -1,6 +1,7 @@
 /*
- * Renders representatives as cards added one by one to a LinearLayout inside a swipe-to-refresh
- * container, grouped under an active header and an inactive header. On view setup it clears the
+ * Renders representatives as cards in a LinearLayout inside a swipe-to-refresh container, grouped
+ * into an active section above an inactive section, each under its own header. Every populate call
+ * replaces the previous content of its section and leaves the other alone. On view setup it clears the
  * list, wires the refresh gesture and the add button, logs a screen view and asks the presenter to
  * fetch. The presenter then calls back through RepresentativeListView to clear the list, fill it
  * and toggle the empty label. Tapping a card or the add button goes through the presenter and back
@@ -30,6 +31,7 @@
 import com.dorbelor.app.ui.util.TrackerFactory;
 import com.dorbelor.app.ui.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -51,6 +53,18 @@
 
   @BindView(R.id.replist_layout)
   LinearLayout repListLayout;
+
+  /**
+   * The header and cards of the active section as they currently sit in repListLayout, in display
+   * order. Empty when no active representative is shown.
+   */
+  private final List<View> activeViews = new ArrayList<>();
+
+  /**
+   * The header and cards of the inactive section as they currently sit in repListLayout, in display
+   * order. They directly follow the active section.
+   */
+  private final List<View> inactiveViews = new ArrayList<>();
 
   /**
    * Assigned by RepresentativeListFragment_MembersInjector and used by onInjectView and by every
@@ -109,34 +123,26 @@
   }
 
   @Override public void initListView() {
-    // Removes every card and header; the presenter calls this before repopulating so a refresh
-    // does not append duplicates.
+    // Removes every card and header. The section lists have to be emptied along with the layout,
+    // because the insert position of the inactive section is derived from them.
     repListLayout.removeAllViews();
+    activeViews.clear();
+    inactiveViews.clear();
     repListLayout.invalidate();
   }
 
   @Override public void populateActiveList(List<Representative> items) {
-    // An empty list adds nothing, not even its header, and returns before hideProgress; the
-    // presenter has already hidden progress by then.
-    if (items.isEmpty()) return;
-    addHeader(getString(R.string.label_active_representatives));
-    for (Representative representative : items) {
-      addRepresentativeCard(representative);
-    }
-    hideProgress();
-  }
-
-  /**
-   * The presenter calls this after populateActiveList, so inactive cards always sit below the
-   * active ones.
+    // The active section always starts at the top of the layout.
+    replaceSection(activeViews, 0, R.string.label_active_representatives, items);
+  }
+
+  /**
+   * Inactive cards always sit below the active ones, whichever of the two lists arrives first.
    */
   @Override public void populateInactiveList(List<Representative> inactiveList) {
-    if (inactiveList.isEmpty()) return;
-    addHeader(getString(R.string.label_inactive_representatives));
-    for (Representative representative : inactiveList) {
-      addRepresentativeCard(representative);
-    }
-    hideProgress();
+    // Starts right after whatever the active section shows at the moment, header included.
+    replaceSection(inactiveViews, activeViews.size(), R.string.label_inactive_representatives,
+        inactiveList);
   }
 
   @Override public void navigateToRepresentativeDetail(Representative representative, View sharedView) {
@@ -160,10 +166,43 @@
   }
 
   /**
-   * Adds a section title in 16sp primaryColor text, with 16dp top and left margins and an 8dp
-   * bottom margin.
-   */
-  private void addHeader(String text) {
+   * Makes a section show exactly the given representatives, dropping what it showed before.
+   *
+   * @param sectionViews the views the section currently has in the layout; updated to the new ones
+   * @param startPosition the index in repListLayout at which the section begins
+   * @param titleId the string resource of the section header
+   * @param items the representatives to show, in display order
+   */
+  private void replaceSection(List<View> sectionViews, int startPosition, int titleId,
+      List<Representative> items) {
+    for (View oldView : sectionViews) {
+      repListLayout.removeView(oldView);
+    }
+    sectionViews.clear();
+
+    // An empty list shows nothing, not even its header, and returns before hideProgress; the
+    // presenter has already hidden progress by then.
+    if (items.isEmpty()) return;
+
+    sectionViews.add(createHeader(getString(titleId)));
+    for (Representative representative : items) {
+      sectionViews.add(createRepresentativeCard(representative));
+    }
+
+    // Inserted by index rather than appended, so the other section keeps its place.
+    int position = startPosition;
+    for (View newView : sectionViews) {
+      repListLayout.addView(newView, position);
+      position++;
+    }
+    hideProgress();
+  }
+
+  /**
+   * Builds a section title in 16sp primaryColor text, with 16dp top and left margins and an 8dp
+   * bottom margin. The caller puts it into the layout.
+   */
+  private View createHeader(String text) {
     TextView label = new TextView(getActivity());
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -173,10 +212,14 @@
     label.setText(text);
     label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
     label.setTextColor(getThemedColor(R.color.primaryColor));
-    repListLayout.addView(label);
-  }
-
-  private void addRepresentativeCard(final Representative representative) {
+    return label;
+  }
+
+  /**
+   * Builds the card of one representative, click listener included. The caller puts it into the
+   * layout.
+   */
+  private View createRepresentativeCard(final Representative representative) {
     // Inflated with attachToRoot false so inflate returns the card itself rather than the parent,
     // letting margins and the listener be set before addView.
     View addView =
@@ -197,6 +240,6 @@
         representative.demographicInformation.familyName));
     // Inactive representatives get half-transparent name text.
     if (!representative.isActive()) nameLabel.setAlpha(0.5f);
-    repListLayout.addView(addView);
+    return addView;
   }
 }
